The tests say that "the folder's audio files are the playlist", but they only pin that down loosely. They check the playlist's size and its first entry in one test. They never check that hidden files stay out of it. They never check that a file tapped in another folder replaces it. They never check that a subfolder's "../" row and its hidden files together keep taps and next/previous on the right tracks. A mistake in building the playlist could go unnoticed as long as the first entry and the count happen to match. The tests should state the whole playlist, in order, wherever a file is played from the Files tab.

The tests drive the home screen through Robolectric. They put files in the Music folder through `launch`, tap rows through `tap`, and check the result with `playing` and `shown`. Those two helpers look only at the current track: its path in `note`, the media player's data source and state, and, for `shown`, the play button and song name. The queue that the service steps through with next and previous is checked in one place only. That is the Files tab test, which asserts `playlist.size()` is 2 and that `playlist.get(0).note` is the path of `sub/c.mp3`.

That check leaves most of the playlist unstated. It says nothing about the second entry. It says nothing about order beyond the first entry. It says nothing about which files are left out when the folder also holds non-audio files. The test that plays from a folder holding hidden files, `tapAfterHiddenFilePlaysThatFile`, checks the current track and never the queue. If the service queued `c.jpg` between `b.mp3` and `d.mp3`, the tap there would still play `d.mp3`. Those lines would not notice. The only thing that would catch it is a later next step, and that test never takes one.

What I want is one way to say "the playlist is exactly these Music-folder files, in this order". It should be cheap enough to use in every test that plays from the Files tab. So I give the test class a helper, `playlist(int... order)`, next to `playing` and `shown`. It takes indexes into `files`, like they do.

The helper builds the expected list of paths from `files.get(i).getPath()`. It builds the actual list by walking `home.musicService.playlist` with `size()` and `get(i).note`, which are the same calls the file already makes. Then it compares the two with one `assertEquals`. I walk by index on purpose. The file never names the playlist's element type, and iterating by `size()` and `get` needs nothing beyond what is already called. Comparing two lists of strings also gives a readable failure message that shows both queues side by side.

I considered adding `assertEquals` calls for each index in the tests themselves. That would repeat the `files.get(n).getPath()` and `.note` dance everywhere. The existing helpers show the file prefers to hide that kind of plumbing behind a short call named after what it checks. A count check plus a spot check is what the file has now, and its weakness is what I am addressing.

In the Files tab test, I keep the two existing asserts, so no check is dropped, and add `playlist(3, 4)` after them. With the launch order there, index 3 is `sub/c.mp3` and index 4 is `sub/d.mp3`. The root's `z.mp3` and `A.ogg` must not appear. Then I extend the test by one step. From the subfolder, `tap(browser, 0)` hits "../" and returns to the root, whose list the test already shows is "sub/", "A.ogg", "z.mp3". `tap(browser, 2)` then plays `z.mp3`, which is `shown(0)`. The queue must become `playlist(1, 0)`, that is `A.ogg` then `z.mp3`, with the subfolder's files gone. Today nothing checks that a tap in another folder replaces the queue rather than keeping or extending the old one.

The player bar test plays from a root of `a.mp3`, `b.mp3` and `c.mp3`. There I assert `playlist(0, 1, 2)` right after the first `shown(0)`. That test already relies on previous from the first track wrapping to the third. Stating the queue makes clear that the wrap goes to the end of exactly that list. In `endOfPlaylistWrapsToFirst`, I assert `playlist(0, 1)` after tapping `b.mp3`. Completion there is expected to move to the first track, and the queue is what defines "first".

In `tapAfterHiddenFilePlaysThatFile`, the launch is "a.txt", "b.mp3", "c.jpg", "d.mp3", and the list shows only "b.mp3", "d.mp3". After `tap(browser, 1)` gives `shown(3)`, I assert `playlist(1, 3)`. That is the sharpest of the new checks. The text and image files are in the folder but must be absent from the queue, not just from the rows.

One case has no test at all: a subfolder whose list starts with "../" and also holds hidden files. There the row position, the position among audio files and the position in the folder all differ. So I add `subfolderPlaylistSkipsParentEntryAndHiddenFiles` at the end. It launches "top.mp3", "sub/a.txt", "sub/b.mp3", "sub/c.jpg", "sub/d.mp3". That gives indexes 0 for the root file and 2 and 4 for the two audio files in the subfolder.

The root list should be "sub/", "top.mp3", since folders come first, as in the Files tab test. `tap(browser, 0)` opens the subfolder, whose rows should be "../", "b.mp3", "d.mp3". Tapping row 2 must play `shown(4)`, and row 1 must play `shown(2)`. If row positions were mapped straight onto folder entries, row 2 would land on `sub/c.jpg` or `sub/b.mp3`. Then `playlist(2, 4)` pins that `top.mp3` and the hidden files are not queued.

Next and previous then prove the queue is really used. From `b.mp3`, `nextTrack` gives `shown(4)`. Next again wraps to `shown(2)`, matching the wrap the other tests rely on. `prevTrack` from the first wraps back to `shown(4)`. I finish with `ShadowToast.shownToastCount()` being 0, as `tapAfterHiddenFilePlaysThatFile` does, so no error toast slipped out along the way.

Some inputs show what the helper asserts. In the Files tab test after `shown(4)`, the expected list is the paths of `sub/c.mp3` and `sub/d.mp3`. If the service had queued the whole tree, the actual list would run to five entries and the comparison would fail, naming all of them. Back in the root after tapping `z.mp3`, the expected list is the paths of `A.ogg` and `z.mp3`. If the earlier queue had been kept, the actual list would still be the two subfolder paths. The existing size check would pass, but `playlist(1, 0)` would not.

Nothing here changes the production code or the existing helpers. Every new assertion is added beside the current ones, so no check becomes looser.

@@ -108,6 +108,15 @@
         playing(file);
         assertTrue(home.playPauseButton.isChecked());
         assertEquals(files.get(file).getName(), home.songNameView.getText().toString());
+    }
+
+    // The service's playlist is exactly these Music-folder files, in order
+    void playlist(int... order) {
+        List<String> expected = new ArrayList<>();
+        for (int file : order) expected.add(files.get(file).getPath());
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < home.musicService.playlist.size(); i++) actual.add(home.musicService.playlist.get(i).note);
+        assertEquals(expected, actual);
     }
 
     static Bitmap art(AlbumsFragment albums, int row) {
@@ -179,9 +188,15 @@
         tap(browser, 0);
         tap(browser, 2);
         shown(4);
-        // The folder's audio files are the playlist
+        // The folder's audio files, in order, are the playlist
         assertEquals(2, home.musicService.playlist.size());
         assertEquals(files.get(3).getPath(), home.musicService.playlist.get(0).note);
+        playlist(3, 4);
+        // Back in the root, a tapped file plays with the root's audio files as the playlist instead
+        tap(browser, 0);
+        tap(browser, 2);
+        shown(0);
+        playlist(1, 0);
     }
 
     @Test
@@ -189,6 +204,7 @@
         launch("a.mp3", "b.mp3", "c.mp3");
         tap(home.fileBrowserFragment, 0);
         shown(0);
+        playlist(0, 1, 2);
         ShadowMediaPlayer player = shadowOf(home.musicService.mediaPlayer);
         home.playPauseButton.performClick();
         Host.settle();
@@ -240,6 +256,8 @@
         assertEquals(Arrays.asList("b.mp3", "d.mp3"), Host.texts(browser.list));
         tap(browser, 1);
         shown(3);
+        // Hidden files are left out of the playlist as well as the rows
+        playlist(1, 3);
         tap(browser, 0);
         shown(1);
         assertEquals(0, ShadowToast.shownToastCount());
@@ -249,6 +267,7 @@
     public void endOfPlaylistWrapsToFirst() throws Exception {
         launch("a.mp3", "b.mp3");
         tap(home.fileBrowserFragment, 1);
+        playlist(0, 1);
         // The last track completes, and the first follows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
         playing(0);
@@ -258,4 +277,27 @@
         home.nextTrack(null);
         shown(0);
     }
+
+    @Test
+    public void subfolderPlaylistSkipsParentEntryAndHiddenFiles() throws Exception {
+        launch("top.mp3", "sub/a.txt", "sub/b.mp3", "sub/c.jpg", "sub/d.mp3");
+        FileBrowserFragment browser = home.fileBrowserFragment;
+        assertEquals(Arrays.asList("sub/", "top.mp3"), Host.texts(browser.list));
+        tap(browser, 0);
+        assertEquals(Arrays.asList("../", "b.mp3", "d.mp3"), Host.texts(browser.list));
+        // Rows count the parent entry but not the hidden files
+        tap(browser, 2);
+        shown(4);
+        tap(browser, 1);
+        shown(2);
+        // Only the folder's audio files are stepped through, not the parent folder's file
+        playlist(2, 4);
+        home.nextTrack(null);
+        shown(4);
+        home.nextTrack(null);
+        shown(2);
+        home.prevTrack(null);
+        shown(4);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
